A financial report tab decides where it applies by looking for a code anywhere inside its stored market, page and report type strings. A short code that is only part of a longer listed one therefore counts as a match, and the tab can appear or vanish in the wrong place. Let a tab be told, and asked, whether to match complete comma-separated entries instead. In that mode, ignore spaces around entries and skip blank ones, including in the hide list, and treat a market list without real entries as unrestricted. Tabs that do not opt in must behave exactly as today.

The three applicability checks all come down to String.contains on the raw stored text. checkSupportMarket asks whether the market list contains the given code, checkUnSupportPage does the same with a page, and getUnSupportReportType does the same with a type. None of them knows that the text is a list, so the boundaries between entries play no part in the answer.

That is the root of the problem. With a market list of "ABC,DEF", the code "AB" is reported as supported although nobody lists it, and the comment on checkSupportMarket says as much. Even "C,D" would match, because it straddles the comma. For the two exclusion lists the effect is reversed: a stored page "1400081" would also exclude page "140008", so a tab disappears from a page that was never named.

The detail activity asks for page "140008" as a literal and passes a market ID and a selected type code to the other two checks. Those are codes meant to be compared as wholes. As long as no listed code happens to contain another, the substring test gives the right answer, which is probably why it has been good enough. It stops being right once two codes share a run of characters.

The tempting move is to replace contains with an entry comparison outright. I don't want that, because the market, page and type strings come from configuration attributes, and I can't be sure that every one of them uses commas. The hide list is split on a comma, so the others probably follow the same convention, but that still has to be checked against the real configuration. If one of them used another separator, a strict comparison would silently turn a supported market into an unsupported one.

So the stricter reading becomes a choice on the instance, held in a boolean field called wholeEntryMatch that starts out false. The configuration loader builds each object with the plain constructor and a handful of setters; it keeps compiling, and what it builds keeps the substring behaviour. A tab moves over only when someone calls setWholeEntryMatch(true), and isWholeEntryMatch lets calling code and tests see which reading is in force. The loader does not turn it on as part of this work.

I also consider adding a second set of check methods that compare whole entries. That would leave each caller to pick the right variant, and two screens could then disagree about the same tab. How a list is to be read is a property of the configured entry, so the flag belongs beside the lists, and the signatures of the existing methods stay as they are.

The shared work goes into small private helpers. splitEntries cuts a string at its commas, trims each piece and leaves out the blank ones, returning an empty list for null. matchesEntry either looks for the code in that result or falls back to the old contains call, depending on the flag. Each of the three checks then changes only in the line that does the comparison, apart from the market check, whose guard needs a little more thought.

Take the market list "ABC, DEF" with the flag on. "AB" is compared with the entries "ABC" and "DEF" and gives false, where today it gives true. "DEF" gives true, because the space in front of it is trimmed away. With the flag off, both codes still go through contains and both still give true, exactly as now. The comparison is case-sensitive in either mode, so "abc" matches nothing here whichever way the flag is set.

The market check has the opposite default from the other two: an empty list means every market is supported. Under the stricter reading, a value such as " , " has no entries at all, and if it went straight to the comparison it would reject every market. That seems the wrong reading of a list that names nothing, so hasEntries decides the guard: with the flag on it asks whether splitting yields anything, and otherwise it keeps the plain TextUtils.isEmpty test. Dropping the separate null comparison there is safe, because TextUtils.isEmpty already answers true for null. The exclusion checks need no such step, since a list without entries matches nothing and false is already their answer for an empty list.

The hide list belongs to the same option. Today getHideItems splits on the comma and keeps whatever lies between, so "A, B" comes back as "A" and " B", and a lookup of "B" in the result would miss. With the flag on, it returns the output of splitEntries, giving "A" and "B", and "A,,B" no longer produces an empty item in the middle. It is still a fresh list on each call, as its comment promises. With the flag off, the existing split runs untouched, spaces included.

Odd arguments are worth spelling out. An empty code is found in any non-empty string by contains, so today it counts as a match; under whole entries it never does, because blank entries are dropped. A null code makes contains throw a NullPointerException whenever the list is non-empty, and that remains so with the flag off. With the flag on, the lookup runs against an ArrayList and simply gives false. I accept that difference because it exists only in the new mode, and a missing code is not an entry.

Splitting on every check costs a short pass over a short string, and the market check does it twice. Keeping parsed lists in fields would mean refreshing them from each list setter and from the flag setter, which is more state than a handful of configured tabs justifies. Reading the stored strings at the time of the question also means the flag can be set before or after the lists without changing the outcome.

Tests should pin both modes side by side. With the default, "ABC,DEF" must accept "AB" and the hide list "A, B" must keep its space. With the flag on, the same market list must refuse "AB" and accept "ABC", an exclusion list of "1400081" must not exclude "140008", a market list of " , " must accept any market, and the hide list must come back trimmed. The comments that describe substring matching also need to mention the second mode, since they would otherwise be only half true.

@@ -1,8 +1,9 @@
 /*
  * Config entry for one financial report tab: its name, tag, drawable selector and default flag,
- * plus string lists that decide where the tab applies. Market support, unsupported pages and
- * unsupported report types are each tested by plain substring matching, and the hide list is split
- * into a fresh list on every call. Instances sort by tab name.
+ * plus string lists that decide where the tab applies. By default market support, unsupported
+ * pages and unsupported report types are each tested by plain substring matching; with whole-entry
+ * matching on, the lists are read as trimmed comma-separated entries and a code has to equal one
+ * of them. The hide list is split into a fresh list on every call. Instances sort by tab name.
  */
 package ttl.android.winvest.model.ui.config;
 
@@ -23,6 +24,12 @@
     private String hideItems;
 
     /**
+     * False keeps the substring tests and the untrimmed hide list; true reads all four lists as
+     * whole entries.
+     */
+    private boolean wholeEntryMatch;
+
+    /**
      * Orders by tabName using String.compareTo, so sorting needs a non-null tabName on every
      * element; a null other counts as equal.
      */
@@ -35,12 +42,13 @@
     }
 
     /**
-     * An unset or empty market list means every market is supported; otherwise this is a substring
-     * test, so with "ABC,DEF" the code "AB" also returns true.
+     * An unset or empty market list means every market is supported; otherwise this is by default a
+     * substring test, so with "ABC,DEF" the code "AB" also returns true. With whole-entry matching
+     * on, only "ABC" and "DEF" do.
      */
     public boolean checkSupportMarket(String supportMarketCode) {
-        if (this.supportMarketCode != null && !TextUtils.isEmpty(this.supportMarketCode)) {
-            return this.supportMarketCode.contains(supportMarketCode);
+        if (hasEntries(this.supportMarketCode)) {
+            return matchesEntry(this.supportMarketCode, supportMarketCode);
         } else {
             return true;
         }
@@ -48,11 +56,11 @@
 
     /**
      * Opposite default from the market check: nothing listed means no page is excluded; matching
-     * is again by substring.
+     * is again by substring, or by whole entry when that matching is on.
      */
     public boolean checkUnSupportPage(String page) {
         if (unSupportPage != null && !TextUtils.isEmpty(unSupportPage)) {
-            return unSupportPage.contains(page);
+            return matchesEntry(unSupportPage, page);
         } else {
             return false;
         }
@@ -60,9 +68,14 @@
 
     /**
      * Builds a new list on each call, so changes to it are not kept; a null or empty field yields
-     * an empty list, and split keeps any spaces around items.
+     * an empty list, and split keeps any spaces around items. With whole-entry matching on, items
+     * are trimmed and blank ones left out.
      */
     public List<String> getHideItems() {
+        if (wholeEntryMatch) {
+            return splitEntries(hideItems);
+        }
+
         List<String> hideItemsList = new ArrayList<String>();
         if (hideItems != null && !hideItems.isEmpty()) {
             String[] items = hideItems.split(",");
@@ -91,11 +104,11 @@
 
     /**
      * A test rather than a plain getter: true only when the stored list is non-empty and contains
-     * type as a substring.
+     * type as a substring, or as a whole entry when that matching is on.
      */
     public boolean getUnSupportReportType(String type) {
         if (unSupportReportType != null && !TextUtils.isEmpty(unSupportReportType)) {
-            return unSupportReportType.contains(type);
+            return matchesEntry(unSupportReportType, type);
         } else {
             return false;
         }
@@ -139,4 +152,58 @@
     public void setUnSupportReportType(String unSupportReportType) {
         this.unSupportReportType = unSupportReportType;
     }
+
+    public boolean isWholeEntryMatch() {
+        return wholeEntryMatch;
+    }
+
+    /**
+     * Chooses how the stored lists are read: false, the default, tests by substring; true needs a
+     * code to equal one comma-separated entry, ignoring spaces around entries. Case counts either
+     * way.
+     */
+    public void setWholeEntryMatch(boolean wholeEntryMatch) {
+        this.wholeEntryMatch = wholeEntryMatch;
+    }
+
+    /**
+     * Whether a list names anything at all; with whole-entry matching on, a list of only blanks
+     * and commas counts as empty.
+     */
+    private boolean hasEntries(String list) {
+        if (wholeEntryMatch) {
+            return !splitEntries(list).isEmpty();
+        } else {
+            return !TextUtils.isEmpty(list);
+        }
+    }
+
+    /**
+     * Looks for code in a non-null list, as a whole entry or as a substring depending on the mode.
+     */
+    private boolean matchesEntry(String list, String code) {
+        if (wholeEntryMatch) {
+            return splitEntries(list).contains(code);
+        } else {
+            return list.contains(code);
+        }
+    }
+
+    /**
+     * Cuts a list at its commas, trimming each entry and leaving out blank ones; null gives an
+     * empty list.
+     */
+    private List<String> splitEntries(String list) {
+        List<String> entries = new ArrayList<String>();
+        if (list != null) {
+            for (String entry : list.split(",")) {
+                String trimmed = entry.trim();
+                if (!trimmed.isEmpty()) {
+                    entries.add(trimmed);
+                }
+            }
+        }
+
+        return entries;
+    }
 }
